The icon swap in the folder setup dialog always takes 400 ms. That length is written out separately for the fade of the chosen icon and for the move and shrink of the tapped icon. Nothing can make the swap quicker or slower, for example to get a snappier feel or a near-instant swap. The handler needs an adjustable duration that defaults to today's 400 ms and keeps the fade and the move in step.

Today onClick builds three animations. An AlphaAnimation fades chosenIcon out, and a ScaleAnimation and a TranslateAnimation go into an AnimationSet that carries the tapped view onto chosenIcon. Each one gets setDuration(400) as a literal: the fade on its own near the top, and the scale and translate together further down. The header comment and the comment above the fade both rely on the fade and the move lasting the same time. Nothing keeps them in step except the same number typed three times, and nothing outside the method can change it.

I want one duration per handler, stored in a private field that starts at 400. It is changed through a public setAnimationDuration(long). The dialog that creates this handler would probably call that setter right after constructing it. onClick reads the field once into a local and passes that local to all three setDuration calls. That way the fade and the move cannot drift apart, even if the value changes while a click is being handled. I considered a second constructor that takes the duration. The existing constructor routes through the hot-swap init$args and init$body dispatch, though, and the Object[] constructor picks cases by name hash. A new constructor would need its own dispatch entry. A setter leaves both constructors exactly as they are, and field initialisers run in both of them, so the default of 400 holds whichever one builds the object. I also considered setting the duration once on the AnimationSet. But the fade is not part of that set, and the set is built with false only so its children keep their own interpolators. Passing the same local to each animation is clearer.

For edge cases, Animation.setDuration throws IllegalArgumentException for a negative value. If the check waited for the tap, a bad value would only fail inside a click handler, far from where it was set. So the setter refuses negatives at once with its own IllegalArgumentException that reports the value. Zero is allowed. The animations then have no length, and the SetupFolderDialog$8$1 listener should probably still get its end callback as it does now, but that still needs checking on a device. The hot-swap branch in onClick returns before the local is read, so a replacement body decides for itself what to do.

Here are two examples. With no setter call, the fade, the scale and the translate each get 400 ms, the same as the present lines. After setAnimationDuration(200), all three get 200 ms, where today they would stay at 400. After setAnimationDuration(-1), the setter throws right away and the stored 400 stays. Today there is no such call at all. The scale factors, the 8 dp offset and the translation deltas do not depend on the duration and are computed exactly as before.

Callers that only construct SetupFolderDialog are unaffected, because the default matches today's behaviour. The header comment and the comment above the fade currently say "400 ms" as a fixed fact. Both need rewording to say the shared duration defaults to 400 ms. A test should pin down three things: a fresh handler gives all three animations 400 ms, a changed value reaches all three, and a negative value throws without replacing the stored one.

@@ -1,7 +1,8 @@
 /*
- * When a grid icon is tapped, this handler fades the dialog's chosenIcon out. Over the same 400 ms
- * it slides and shrinks the tapped view from its screen position onto chosenIcon's, 8 dp in from
- * that icon's top-left corner. Sizes and positions are read from both views at click time, so both
+ * When a grid icon is tapped, this handler fades the dialog's chosenIcon out. Over the same span,
+ * 400 ms unless another duration is set, it slides and shrinks the tapped view from its screen
+ * position onto chosenIcon's, 8 dp in from that icon's top-left corner. Sizes and positions are
+ * read from both views at click time, so both
  * must already be laid out. The set carries a SetupFolderDialog$8$1 listener, which completes the
  * swap when the motion ends. A non-null $change sends each call to the hot-swap replacement
  * instead.
@@ -30,6 +31,22 @@
      * The dialog whose chosenIcon and dm fields onClick reads.
      */
     public final SetupFolderDialog this$0;
+    /**
+     * Length in milliseconds of the fade and of the move, which always run together. Defaults to
+     * 400.
+     */
+    private long animationDuration = 400;
+
+    /**
+     * Sets how long the fade and move of later taps last, in milliseconds. Zero is allowed; a
+     * negative value is refused here rather than when a tap starts the animation.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
 
     public SetupFolderDialog$8(SetupFolderDialog this$0) {
         IncrementalChange change = $change;
@@ -49,10 +66,12 @@
             // replacement's.
             return;
         }
-        // chosenIcon fades for the same 400 ms as the move, so it is gone just as the tapped view
-        // arrives.
+        // Read once so the fade and the move are given the same length.
+        long duration = this.animationDuration;
+        // chosenIcon fades for the same duration as the move, so it is gone just as the tapped
+        // view arrives.
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setDuration(400);
+        fadeOut.setDuration(duration);
         // Each array receives x then y in screen pixels, so the two positions can be subtracted
         // directly.
         int[] targetLocation = new int[2];
@@ -79,8 +98,8 @@
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         translate.setInterpolator(interpolator);
         scale.setInterpolator(interpolator);
-        scale.setDuration(400);
-        translate.setDuration(400);
+        scale.setDuration(duration);
+        translate.setDuration(duration);
         animation.addAnimation(scale);
         animation.addAnimation(translate);
         // The listener gets this handler and the tapped view, so it can reach the dialog and the
